With shuffle on, going to the previous track does not go back. It jumps to another random track, so a listener who skips past a song by accident has no reliable way to return to it.

Previous under shuffle should retrace the tracks that shuffle has just moved through, most recent first. When there is nothing left to retrace, it should keep picking a random other track as it does today. Moving through the queue in order should forget the shuffled path. A long shuffle session must not make the queue state grow without limit. Navigation with shuffle off must keep landing on the same tracks.

The shuffle branches of moveToNext and moveToPrevious are the same code. Each filters tracks.indices down to everything except currentIndex and takes a random element, staying put if there is none. For moving forward that is what shuffle means. For moving back it is wrong, because "previous" promises the track that was playing before, and the function makes a fresh draw instead.

The cause is that the snapshot has nowhere to keep that information. It holds the tracks, one position, the repeat mode and the shuffle flag, and a forward move copies it with a new currentIndex, so the old position is lost the moment the random pick is made. With shuffle off this does no harm, since the earlier position can be computed by subtracting one or wrapping. With shuffle on it cannot be computed, so it has to be remembered.

Take five tracks with shuffle on and currentIndex 0, and suppose two forward moves draw 3 and then 1. Today, previous from 1 draws from 0, 2, 3 and 4, so it returns to 3 only one time in four. With the path kept, the state at index 1 carries the history 0, 3. Previous lands on 3 with history 0 left, and another previous lands on 0 with an empty history.

I considered shuffling the whole list once and walking through it, which would make both directions exact. That would either reorder tracks, which the screen probably displays, or need a second ordering kept in step with the list. It would also change what forward shuffle does, and nobody needs that here. Remembering where forward moves came from is smaller and leaves the forward draw as it is. The memory belongs in the immutable value itself, because the next state is made with copy, and anything held outside the primary constructor would be lost on that copy. So it becomes a fifth, defaulted, private constructor property placed last. The queue manager, the controller and the view model all start from a plain MediaQueue(), and that still compiles and begins with an empty history.

When the history is empty, previous has nothing to retrace. Refusing to move would be defensible, but it would then disagree with the hasPrevious guard, which I am leaving alone, and it would make the button dead right after shuffle is switched on. I keep the random pick for that case, so the only visible change is that a known earlier track wins over a random one. If there is no other index to pick, the queue returns itself, which equals the copy with an unchanged index that it produces now.

The remembered indices can go stale. Because this is a data class, other code may replace tracks or currentIndex through copy, and the history travels along untouched. An entry might then lie outside a shorter list, or equal the position the listener has just jumped to. Going back therefore looks for the last entry that is inside tracks.indices and differs from currentIndex, and drops it together with everything after it. If the list has been reordered, an entry may name a different track, but that is still a valid position and no worse than today's random one. A forward move likewise records currentIndex only when it lies inside the list.

Sequential moves need care too. If shuffle is turned off, a few tracks are played in order, and shuffle is turned on again, an old path would send previous back to something heard long ago. So the in-order moves clear the history while computing the same indices as before, including the wrap under RepeatMode.ALL. For a queue that never shuffled, the history is empty before and after, so the result is equal to what it is today.

Forward shuffle can go on for as long as the user likes, and each step would add an entry. I cap the history at the latest 100 positions, which is far more than anyone is likely to step back through and keeps each copy cheap. Equality now includes the history, so two shuffled queues at the same index but with different paths are no longer equal. That is right for a state holder, since they behave differently on previous. The header comment says a move changes only currentIndex, and that has to be corrected as well.

Tests should pin the retrace without fixing the random source: from a five-track shuffled queue, collect currentIndex over several forward moves, then step back the same number of times and expect the reverse sequence. Others should check that a fresh shuffled queue still moves to a different index on previous, that an in-order move between two shuffled stretches forgets the first path, and that a history entry beyond a shortened list is skipped. A single track with shuffle and RepeatMode.ALL should stay at index 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a playback queue: the track list, the position in it, and the
  * repeat and shuffle settings. moveToNext and moveToPrevious first check hasNext or hasPrevious,
- * then return either this same instance or a copy with only currentIndex changed. Shuffle takes
- * precedence over repeat wrap-around, and RepeatMode.ONE is treated like NONE in all navigation.
+ * then return either this same instance or a copy with a new currentIndex and an updated shuffle
+ * history. The history lets moveToPrevious retrace shuffled moves; in-order moves clear it. Shuffle
+ * takes precedence over repeat wrap-around, and RepeatMode.ONE is treated like NONE in all navigation.
  */
 package com.melvolio.media.domain.model
 
@@ -13,7 +14,11 @@
     val tracks: List<MediaTrack> = emptyList(),
     val currentIndex: Int = 0,
     val repeatMode: RepeatMode = RepeatMode.NONE,
-    val shuffleEnabled: Boolean = false
+    val shuffleEnabled: Boolean = false,
+    /**
+     * Indices that shuffled forward moves left behind, oldest first.
+     */
+    private val shuffleHistory: List<Int> = emptyList()
 ) {
     /**
      * Null when the queue is empty or currentIndex lies outside the list.
@@ -49,35 +54,59 @@
     fun moveToNext(): MediaQueue {
         if (!hasNext) return this
         
+        if (shuffleEnabled) return shuffleForward()
+        
         val nextIndex = when {
-            shuffleEnabled -> {
-                // Select a random index different from current; a single track stays where it is
-                val availableIndices = tracks.indices.filter { it != currentIndex }
-                availableIndices.randomOrNull() ?: currentIndex
-            }
             // Wraps from the last index back to 0; for example, index 2 of 3 tracks goes to 0,
             // while lower indices just advance by one.
             repeatMode == RepeatMode.ALL && currentIndex >= tracks.size - 1 -> 0
             else -> currentIndex + 1
         }
         
-        return copy(currentIndex = nextIndex)
+        return copy(currentIndex = nextIndex, shuffleHistory = emptyList())
     }
     
     fun moveToPrevious(): MediaQueue {
         if (!hasPrevious) return this
         
+        if (shuffleEnabled) return shuffleBack()
+        
         val previousIndex = when {
-            shuffleEnabled -> {
-                // Select a random index different from current; a single track stays where it is
-                val availableIndices = tracks.indices.filter { it != currentIndex }
-                availableIndices.randomOrNull() ?: currentIndex
-            }
             // Mirror of the forward wrap; for example, index 0 of 3 tracks goes to 2.
             repeatMode == RepeatMode.ALL && currentIndex <= 0 -> tracks.size - 1
             else -> currentIndex - 1
         }
         
-        return copy(currentIndex = previousIndex)
+        return copy(currentIndex = previousIndex, shuffleHistory = emptyList())
+    }
+    
+    private fun shuffleForward(): MediaQueue {
+        val nextIndex = randomOtherIndex() ?: return this
+        // A position outside the list is no track to come back to
+        val history = if (currentIndex in tracks.indices) shuffleHistory + currentIndex else shuffleHistory
+        return copy(currentIndex = nextIndex, shuffleHistory = history.takeLast(MAX_SHUFFLE_HISTORY))
+    }
+    
+    private fun shuffleBack(): MediaQueue {
+        // Entries can be stale when tracks or currentIndex were replaced through copy
+        val position = shuffleHistory.indexOfLast { it in tracks.indices && it != currentIndex }
+        if (position >= 0) {
+            return copy(
+                currentIndex = shuffleHistory[position],
+                shuffleHistory = shuffleHistory.take(position)
+            )
+        }
+        val previousIndex = randomOtherIndex() ?: return this
+        return copy(currentIndex = previousIndex, shuffleHistory = emptyList())
+    }
+    
+    /**
+     * Null when there is no track other than the current one.
+     */
+    private fun randomOtherIndex(): Int? =
+        tracks.indices.filter { it != currentIndex }.randomOrNull()
+    
+    private companion object {
+        const val MAX_SHUFFLE_HISTORY = 100
     }
 }
